Binding a campaign row is harder to follow than it should be. The choice between the participant count and the sales bar is spelled out as three separate type tests, each behind its own null check, and the progress bar setup repeats the same checks. Make this part of the binding say each condition once, so the either/or rule is obvious and cannot drift. What rows display must not change.

The visibility part of the binding makes one decision and writes it three times. joined_count is shown when getActivity_type() is 9, while progress and sales are shown when it is not 9. Each call sits in its own null check, and the result travels through saleLayout, which is assigned twice, and then count. The comment promises that a row never shows both the participant count and the sales bar, but that only holds as long as three separate comparisons with 9 agree. The progress bar code has the same trouble: helper is tested once to fetch the bar and again to reach itemView, and progress is tested once for setMax and again for setProgress.

I want the lottery test in one local boolean, with the three setGone calls chained on joinedCount behind a single null check. The setters of the adapter library's BaseViewHolder return the holder they are called on, so once joinedCount is non-null, the intermediate checks can never fail. The result still lands in count, because the market_price step that follows starts from that variable. I considered an early return for a null helper, which would flatten more, but it would pull every other step of the method into the change. A local boolean plus one guard is enough to make the rule readable.

For the bar, one helper block can hold everything that needs the holder. Inside it, one check on progress covers both setMax and setProgress. The order of those two has to stay as it is: if a recycled bar still has a max of 50 and the new row has 120 sold of 200, setting progress first would clamp it to 50. I keep the comment that says so next to the calls. I also keep the check on layout before the click listener is attached; it is probably redundant, but it is not one of the repeated tests I am after.

With type 9, the present lines pass true for joined_count and false for progress and sales. With the new lines, lottery is true and the same three values come out. With type 2, 40 sold and 200 in stock, joined_count gets false, the other two get true, and the bar ends with max 200 and progress 40, before and after. The one difference in evaluation is that the type is read once instead of three times, and is read even when joinedCount is null. That should be harmless, since getActivity_type() is probably a plain bean getter.

A test should bind a type 9 row, a type 2 row and a row of some other type, and pin the visibility of all three views each time. Rebinding one holder from a small stock to a larger one would pin the order of max and progress. A null helper should still bind nothing and throw nothing in these sections, since count stays null and the helper block is skipped.

@@ -55,22 +55,14 @@
                 .append("人参与")
                 .create()) : null;
 
-        BaseViewHolder saleLayout = null;
-
-        if (joinedCount != null) {
-            // joined_count's visibility uses the opposite test from progress and sales. A row
-            // therefore shows either the participant count or the sales bar with sold/stock
-            // figures, never both.
-            saleLayout = joinedCount.setGone(R.id.joined_count, complex.getActivity_type() == 9);
-        }
-        if (saleLayout != null) {
-            saleLayout = saleLayout.setGone(R.id.progress, complex.getActivity_type() != 9);
-        }
-
-        BaseViewHolder count = null;
-        if (saleLayout != null) {
-            count = saleLayout.setGone(R.id.sales, complex.getActivity_type() != 9);
-        }
+        // joined_count's visibility uses the opposite test from progress and sales. A row
+        // therefore shows either the participant count or the sales bar with sold/stock
+        // figures, never both.
+        final boolean lottery = complex.getActivity_type() == 9;
+        final BaseViewHolder count = joinedCount != null ? joinedCount
+                .setGone(R.id.joined_count, lottery)
+                .setGone(R.id.progress, !lottery)
+                .setGone(R.id.sales, !lottery) : null;
 
         BaseViewHolder countdown = null;
         if (count != null) {
@@ -106,21 +98,15 @@
         if (image != null) {
             BaseViewHolderKt.loadImage(image, R.id.cover, complex.getImage());
         }
-        ProgressBar progress = null;
         if (helper != null) {
-            progress = (ProgressBar) helper.getView(R.id.progress);
-        }
-        // Max is set before progress, so sales is measured against stock instead of being clamped
-        // to a previous row's max.
-        if (progress != null) {
-            progress.setMax(complex.getStock());
-        }
-        if (progress != null) {
-            progress.setProgress(complex.getSales());
-        }
-        final View layout;
-        if (helper != null) {
-            layout = helper.itemView;
+            final ProgressBar progress = (ProgressBar) helper.getView(R.id.progress);
+            if (progress != null) {
+                // Max is set before progress, so sales is measured against stock instead of being
+                // clamped to a previous row's max.
+                progress.setMax(complex.getStock());
+                progress.setProgress(complex.getSales());
+            }
+            final View layout = helper.itemView;
             if (layout != null) {
                 layout.setOnClickListener(new ComplexClickListener(complex));
             }
